When the language setting is left on the default marker, currentLanguageCodeWithoutDef looks at only one phone language. If the app does not list that language, the user gets "en", even when a supported language comes next in the phone's preferences. Someone who prefers an unlisted language and then Estonian should get Estonian, not English. On Android versions that keep an ordered list of preferred languages, the first supported one should be used, with "en" only when none is supported. An explicitly stored code, a missing setting and currentOrPhoneLanguageCode should behave as they do today.

The getter for currentLanguageCodeWithoutDef settles on a single candidate and then checks it against pref_lang_values. If the stored value differs from the default marker, the candidate is the stored value, with "en" standing in for a missing key. If it equals the marker, the candidate is Locale.getDefault().language. A match is returned, with "et" turned into "ee", and anything else falls through to "en".

The weak point is the marker branch. Since Android 7.0 a user can rank several languages, but Locale.getDefault() yields just one locale, so the getter never learns about the rest. Falling back to English is sensible when nothing matches, but here it happens before the other preferences have been looked at. The marker means "follow the phone", and the phone has more to say than the code asks it.

Take a phone whose default locale is German, with Estonian second, and assume "de" is not in pref_lang_values. With the marker stored, lang is "de" today, the loop finds no equal entry, and the result is "en". With an ordered list of candidates, "de" is tried and rejected, "et" is tried next, and since the property's own comment treats "et" as listed, the result is "ee". A phone set to "et" alone gives "ee" both before and after.

I want the candidates to be a list in both branches, so that the check and the "et" mapping stay in one place. A stored code becomes a list of one. That matters for an explicit choice the app does not list: if "xx" is stored, it must still give "en" and must not drift into the phone's preferences, because the user did not ask to follow the phone. A missing key likewise still reads as "en", which is a stored-style candidate and not the marker.

For the marker branch I put Locale.getDefault().language first and then walk LocaleList.getDefault(). Using the platform list alone would be shorter, but the default locale is not guaranteed to sit at its top, so a phone whose default language is listed could start getting a different answer. Starting from the same locale the getter uses now means every phone that gets a supported match today keeps it. The default language will usually appear twice among the candidates; that is harmless, since a second failed lookup changes nothing and a successful one has already returned.

LocaleList exists only from API 24, so reading it has to sit behind a check on Build.VERSION.SDK_INT. I don't know the app's minimum version from here, and the check costs nothing if it is already 24 or higher. On older versions the only candidate is the default locale, which is exactly the present behaviour. The check needs two platform imports and no new dependency. Building the list on each call also fits a class whose getters read the store every time, and lets a change in the phone's settings show up on the next read.

I considered giving currentOrPhoneLanguageCode the same treatment and decided against it. Its comment says it does no check against the list and may return codes the app does not list, so there is no notion of a supported language for it to search for. Its comment does describe it as like the property above, though, and that would become misleading, so it should say that it considers only the default locale. The class is registered in Koin as Prefs, and since no member of that interface changes its signature, whatever is injected with it keeps compiling.

Tests should pin the result for the marker with an unlisted default followed by "et", which should be "ee" on API 24 and up and "en" below it. They should also cover a listed default that is followed by another listed language, where the default must win, and a list with no supported language, which must give "en". Finally, an unlisted stored code and a missing key should both give "en" on a phone that prefers "et", which guards the line between an explicit setting and following the phone.

@@ -3,11 +3,15 @@
  * Getters read the store on every call, and setters write through the core-ktx edit block, which
  * applies asynchronously by default. A change listener re-runs reload() on every preference
  * change, so the language and currency fields follow the stored values.
+ * The language setting can hold a default marker, which means that the phone's own preferred
+ * languages decide.
  */
 package com.bellenor.obdenia.repo
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import android.preference.PreferenceManager
 
 import androidx.core.content.edit
@@ -42,26 +46,30 @@
     }
 
     /**
-     * A stored code equal to the default marker means "use the phone's language", and a missing
-     * key reads as "en". The result is accepted only if it is in pref_lang_values, and "et" is
-     * returned as "ee". With the marker stored and a phone set to "et" this gives "ee"; an
-     * unlisted language gives "en".
+     * A stored code equal to the default marker means "use the phone's languages", and a missing
+     * key reads as "en". The phone's languages are tried in order and the first one found in
+     * pref_lang_values is used; any other stored code is the only candidate. "et" is returned as
+     * "ee". With the marker stored, a phone set to "et" gives "ee", and so does a phone set to an
+     * unlisted language followed by "et". With no listed candidate the result is "en".
      */
     override val currentLanguageCodeWithoutDef: String
         get() {
-            val lang = if (pref.getString(ctx.getString(R.string.pref_lang_key), "en") != ctx.getString(R.string.pref_lang_value_default)) {
-                pref.getString(ctx.getString(R.string.pref_lang_key), "en")
+            val stored = pref.getString(ctx.getString(R.string.pref_lang_key), "en") ?: "en"
+            val candidates = if (stored != ctx.getString(R.string.pref_lang_value_default)) {
+                listOf(stored)
             } else {
-                Locale.getDefault().language
+                getPhoneLanguages()
             }
-            for (s in ctx.resources.getStringArray(R.array.pref_lang_values))
-                if (s == lang) return if (s == "et") "ee" else s
+            val supported = ctx.resources.getStringArray(R.array.pref_lang_values)
+            for (lang in candidates)
+                if (lang in supported) return if (lang == "et") "ee" else lang
             return "en"
         }
 
     /**
-     * Like the property above, but with no check against the list and no "et" mapping. It can
-     * return codes the app does not list.
+     * Like the property above, but with no check against the list and no "et" mapping. It looks
+     * only at the phone's default locale, not at its further languages, and can return codes the
+     * app does not list.
      */
     override val currentOrPhoneLanguageCode: String?
         get() {
@@ -126,4 +134,18 @@
      * Unlike the consent flags, this one defaults to false.
      */
     override fun getIsIntroShown(): Boolean = pref.getBoolean(ctx.getString(R.string.pref_intro_key), false)
+
+    /**
+     * The default locale's language comes first, then the user's ordered list where the platform
+     * has one (API 24 and up). A language can appear more than once.
+     */
+    private fun getPhoneLanguages(): List<String> {
+        val languages = mutableListOf<String>(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size())
+                languages.add(locales.get(i).language)
+        }
+        return languages
+    }
 }
